The six ADS status fields are meant to be single bytes, but only the setters enforce that. A message that arrives through parse, fromXml or fromJson can carry a status field that is present but empty, or several bytes long. The getters then quietly report 0 or the first byte, and serialize writes the bad value back out. Such input should be rejected where it enters, leaving the current status untouched, and serialize should refuse to emit it. The one-byte encoding, now copied into every field's accessors, should be defined once so the rule lives in a single place.

The wrapper stores six status values, adc, cpc, cpu, cpd, alr and acy, each as a protobuf ByteString. The contract is that each holds exactly one byte. The setters keep that contract: each builds a one-element array, copies it into a ByteString and stores it. The getters assume the contract and read byteAt(0), falling back to 0 when the ByteString is empty.

Nothing on the input side checks the contract, though. parse unzips a buffer and hands it straight to ads_status_t_PB.parseFrom. fromXml and fromJson merge text into a builder copy and store buildPartial(). None of these paths looks at how long each field is. A sender that puts two bytes into adc, or writes an empty string for cpc, produces a message that passes isInitialized, because the required field is present. The wrapper then accepts it without complaint.

What happens next is silent data loss. Take a payload where adc is {1, 2}. Today parse returns true, getAdc returns 1, and serialize re-emits {1, 2} unchanged, so the wrapper both hides and forwards the bad value. Take cpc present but empty. hasCpc is true and getCpc returns 0, which looks exactly like a sender that really set the status to zero. The class comment already admits that only has separates unset from zero. An empty-but-present field breaks even that, because has reports it as set.

The second weakness is duplication, and it is why the first one is easy to miss. The empty check and the byteAt(0) read appear six times. The wrap-in-a-one-element-array code also appears six times, with the explanation written only on the adc copy. There is no single place that says what a well-formed status field is. So there is nowhere natural to check it either.

I want to pull the encoding into two small private static helpers: firstByte reads a field with the 0 fallback, and oneByte wraps a value in a one-byte ByteString. Each getter becomes a single call to firstByte. Each setter keeps its clone-and-buildPartial frame but stores oneByte(value). The comments that now sit on getAdc and setAdc, about the empty fallback and about {5} reading back as 5, move onto the helpers, where they describe all six fields. The comment over the cpc group says the other five use the same encoding and fallback as adc. That stays true, and now it is literally the same code. Public names and signatures do not change, so AdsTab and the tests compile and behave exactly as before for anything the setters produce.

The check itself is checkOneByte. It takes a field name, the has flag and the ByteString. It returns null when the field is absent or its size is exactly 1. Otherwise it returns a message such as "ads_status_t_PB field adc must hold exactly one byte, found 2". A further helper, findMalformedField, runs this over the six fields in the order adc, cpc, cpu, cpd, alr, acy and returns the first problem found, or null. Absent fields pass on purpose. Whether a missing field is acceptable is already isInitialized's job, and I do not want two checks disagreeing about required-ness.

I considered making the check a method on the public surface, or throwing from setImpl. setImpl is how AdsTab.getAdsStatus builds a wrapper around the nested message it already holds. If setImpl threw, reading a stored tab could start failing over data that exists today. So setImpl stays a plain assignment, and the check applies where bytes leave or enter in serialized form.

In parse, the decoded message goes into a local first and is checked before it is assigned. A malformed field raises InvalidProtocolBufferException carrying the message. The existing catch rethrows that type with the same message, so callers see one exception type for "this buffer is not a valid status". I chose throwing over returning false because false already means a size mismatch or a gzip-level I/O failure. Bad field content is closer to a malformed protobuf, which already throws. Because the assignment comes after the check, a rejected buffer keeps the old message, just as the existing comment promises for failed parses.

fromXml and fromJson follow the same shape. They merge into the cloned builder as now, build the result into a local and check it. On a problem they throw IllegalArgumentException with the message, and only otherwise store it. That matches how these methods already report bad input: an IOException from merge becomes IllegalArgumentException and _usiImpl stays unchanged. One consequence I accept: since the text is merged onto the current message, a malformed field that came in earlier through setImpl will also make fromXml or fromJson throw, even if the text does not mention that field. That is consistent, because the stored result would be malformed either way.

serialize already returns null when the message is not initialized. I add a second null return when findMalformedField reports a problem, and extend its doc comment to list the case. Returning null rather than throwing keeps the existing contract that callers check for null. It also means a wrapper given a bad message through setImpl cannot push that message any further through serialize. The existing test clears acy and expects null. That still happens through isInitialized, and a cleared field is absent, so the new check would pass it anyway.

Concretely, under the new code a buffer carrying adc {1, 2} makes parse throw InvalidProtocolBufferException with "ads_status_t_PB field adc must hold exactly one byte, found 2", and getAdc keeps returning whatever was there before. A JSON string that sets cpc to an empty value makes fromJson throw IllegalArgumentException ending in "found 0", and hasCpc keeps its previous answer. A message where all six fields are single bytes, such as the 1 through 6 the tests set, parses, merges and serializes exactly as today.

The edge cases are negative bytes, an empty field and a multi-byte field. Negative bytes, for example (byte) -1, still round-trip through oneByte and firstByte unchanged, since neither helper does arithmetic. An empty present field is reported with size 0. A field longer than one byte is reported with its real size. When several fields are bad, only the first in the fixed order is named, which is enough to make the error actionable and keeps the message stable.

Tests should pin down the following. Each of the six fields round-trips through set, get and serialize/parse. A gzipped message with a two-byte field makes parse throw and leaves the previous values in place. fromXml and fromJson with a bad field throw IllegalArgumentException and leave the wrapper unchanged. serialize returns null after setImpl with a message holding an empty but present field. Clearing a required field still gives null from serialize, as today.

@@ -46,20 +46,61 @@
         _usiImpl = impl;
     }
 
-    public byte getAdc() {
-        // An unset or cleared field is an empty ByteString, which reads as 0 here instead of
-        // throwing from byteAt(0).
-        return _usiImpl.getAdc().isEmpty() ? 0 : _usiImpl.getAdc().byteAt(0);
-    }
-
-    public void setAdc(byte value) {
-        ads_status_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // Wraps the value in a one-element array: setAdc((byte) 5) stores the ByteString {5}, and
-        // getAdc then returns 5; negative bytes round-trip unchanged.
+    /**
+     * Reads a stored status field. An unset or cleared field is an empty ByteString, which reads
+     * as 0 here instead of throwing from byteAt(0).
+     */
+    private static byte firstByte(ByteString value) {
+        return value.isEmpty() ? 0 : value.byteAt(0);
+    }
+
+    /**
+     * Encodes a status value as a one-element ByteString: oneByte((byte) 5) gives {5}, which
+     * firstByte reads back as 5; negative bytes round-trip unchanged.
+     */
+    private static ByteString oneByte(byte value) {
         byte[] b = new byte[1];
         b[0] = value;
-        ByteString tmp = ByteString.copyFrom(b);
-        builder.setAdc(tmp);
+        return ByteString.copyFrom(b);
+    }
+
+    /**
+     * Returns null when a field is unset or holds exactly one byte, otherwise a message naming
+     * the field and the size found.
+     */
+    private static String checkOneByte(String name, boolean present, ByteString value) {
+        if (!present || value.size() == 1)
+            return null;
+        return "ads_status_t_PB field " + name + " must hold exactly one byte, found "
+                + value.size();
+    }
+
+    /**
+     * Returns a description of the first status field, in the order adc, cpc, cpu, cpd, alr,
+     * acy, that is present but not exactly one byte long, or null when all six are well formed.
+     */
+    private static String findMalformedField(ads_status_t_PB msg) {
+        String problem = checkOneByte("adc", msg.hasAdc(), msg.getAdc());
+        if (problem == null)
+            problem = checkOneByte("cpc", msg.hasCpc(), msg.getCpc());
+        if (problem == null)
+            problem = checkOneByte("cpu", msg.hasCpu(), msg.getCpu());
+        if (problem == null)
+            problem = checkOneByte("cpd", msg.hasCpd(), msg.getCpd());
+        if (problem == null)
+            problem = checkOneByte("alr", msg.hasAlr(), msg.getAlr());
+        if (problem == null)
+            problem = checkOneByte("acy", msg.hasAcy(), msg.getAcy());
+        return problem;
+    }
+
+    public byte getAdc() {
+        return firstByte(_usiImpl.getAdc());
+    }
+
+    public void setAdc(byte value) {
+        ads_status_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.setAdc(oneByte(value));
         _usiImpl = builder.buildPartial();
     }
 
@@ -82,15 +123,12 @@
      * adc.
      */
     public byte getCpc() {
-        return _usiImpl.getCpc().isEmpty() ? 0 : _usiImpl.getCpc().byteAt(0);
+        return firstByte(_usiImpl.getCpc());
     }
 
     public void setCpc(byte value) {
         ads_status_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        byte[] b = new byte[1];
-        b[0] = value;
-        ByteString tmp = ByteString.copyFrom(b);
-        builder.setCpc(tmp);
+        builder.setCpc(oneByte(value));
         _usiImpl = builder.buildPartial();
     }
 
@@ -106,15 +144,12 @@
 
 
     public byte getCpu() {
-        return _usiImpl.getCpu().isEmpty() ? 0 : _usiImpl.getCpu().byteAt(0);
+        return firstByte(_usiImpl.getCpu());
     }
 
     public void setCpu(byte value) {
         ads_status_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        byte[] b = new byte[1];
-        b[0] = value;
-        ByteString tmp = ByteString.copyFrom(b);
-        builder.setCpu(tmp);
+        builder.setCpu(oneByte(value));
         _usiImpl = builder.buildPartial();
     }
 
@@ -130,15 +165,12 @@
 
 
     public byte getCpd() {
-        return _usiImpl.getCpd().isEmpty() ? 0 : _usiImpl.getCpd().byteAt(0);
+        return firstByte(_usiImpl.getCpd());
     }
 
     public void setCpd(byte value) {
         ads_status_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        byte[] b = new byte[1];
-        b[0] = value;
-        ByteString tmp = ByteString.copyFrom(b);
-        builder.setCpd(tmp);
+        builder.setCpd(oneByte(value));
         _usiImpl = builder.buildPartial();
     }
 
@@ -154,15 +186,12 @@
 
 
     public byte getAlr() {
-        return _usiImpl.getAlr().isEmpty() ? 0 : _usiImpl.getAlr().byteAt(0);
+        return firstByte(_usiImpl.getAlr());
     }
 
     public void setAlr(byte value) {
         ads_status_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        byte[] b = new byte[1];
-        b[0] = value;
-        ByteString tmp = ByteString.copyFrom(b);
-        builder.setAlr(tmp);
+        builder.setAlr(oneByte(value));
         _usiImpl = builder.buildPartial();
     }
 
@@ -178,15 +207,12 @@
 
 
     public byte getAcy() {
-        return _usiImpl.getAcy().isEmpty() ? 0 : _usiImpl.getAcy().byteAt(0);
+        return firstByte(_usiImpl.getAcy());
     }
 
     public void setAcy(byte value) {
         ads_status_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        byte[] b = new byte[1];
-        b[0] = value;
-        ByteString tmp = ByteString.copyFrom(b);
-        builder.setAcy(tmp);
+        builder.setAcy(oneByte(value));
         _usiImpl = builder.buildPartial();
     }
 
@@ -202,12 +228,15 @@
 
 
     /**
-     * Returns null, not an exception, when the message is null, lacks required fields, or
+     * Returns null, not an exception, when the message is null, lacks required fields, holds a
+     * status field that is present but not exactly one byte long (possible after setImpl), or
      * GzipUtility.zip throws IOException; callers must check for null.
      */
     public byte[] serialize() throws InvalidProtocolBufferException {
         if (_usiImpl != null) {
             if (!_usiImpl.isInitialized())
+                return null;
+            if (findMalformedField(_usiImpl) != null)
                 return null;
             try {
                 return GzipUtility.zip(_usiImpl.toByteArray());
@@ -224,9 +253,15 @@
             if (buffer.length != size)
                 return false;
             byte[] tmp = GzipUtility.unzip(buffer);
-            // _usiImpl is assigned only after unzip and parseFrom both succeed, so a failed parse
-            // keeps the old message.
-            _usiImpl = ads_status_t_PB.parseFrom(tmp);
+            ads_status_t_PB parsed = ads_status_t_PB.parseFrom(tmp);
+            // A status field that is present but not exactly one byte long is rejected like any
+            // other malformed message.
+            String problem = findMalformedField(parsed);
+            if (problem != null)
+                throw new InvalidProtocolBufferException(problem);
+            // _usiImpl is assigned only after unzip, parseFrom and the one-byte check all
+            // succeed, so a failed parse keeps the old message.
+            _usiImpl = parsed;
             return true;
         } catch (InvalidProtocolBufferException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
@@ -254,7 +289,13 @@
             // _usiImpl stays unchanged.
             throw new IllegalArgumentException(e);
         }
-        _usiImpl = builder.buildPartial();
+        ads_status_t_PB merged = builder.buildPartial();
+        // A merged status field that is present but not exactly one byte long also surfaces as
+        // IllegalArgumentException, and _usiImpl stays unchanged.
+        String problem = findMalformedField(merged);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        _usiImpl = merged;
         return this;
     }
 
@@ -269,12 +310,16 @@
         JsonFormat fmt = new JsonFormat();
         InputStream is = new ByteArrayInputStream(inString.getBytes());
         try {
-            // Same merge rules as fromXml, reading JSON instead.
+            // Same merge and one-byte rules as fromXml, reading JSON instead.
             fmt.merge(is, builder);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        _usiImpl = builder.buildPartial();
+        ads_status_t_PB merged = builder.buildPartial();
+        String problem = findMalformedField(merged);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        _usiImpl = merged;
         return this;
     }
 }
